The dialog has setters for the introduction, mushu and chanliang fields and getters to read them, but those three fields are hidden and never shown. A caller can give them hints, yet nobody can see or fill them in, so the getters always return an empty string. Only the name field opens the keyboard when tapped, and nothing moves the user between fields. Configuring an optional field should make it appear, in a fixed order. Tapping any visible field should open the keyboard. The keyboard's action key should step to the next visible field, and on the last field it should close the keyboard.

Right now the constructor inflates a layout with four EditTexts: titleView, messageView, mushu and chanliang. It sets a city-name hint on titleView and sets the other three to View.GONE. Nothing ever makes them visible again. The six overloads of setJianjie, setChanliang and setMushu only call setHint on a field that is gone, so the hint is never drawn. getNeirong, getMushu and getChanliang read fields the user cannot reach, so they can only ever return an empty string. The class presents itself as a four-field form, but in practice it is a one-field form with dead API around it.

Keyboard handling is also tied to the name field alone. The constructor registers `this` as click listener only on titleView. onClick switches on `R.id.name` and runs focus-and-show-keyboard code that names titleView directly. Even if a caller could reveal mushu, tapping it would not go through the same focus path. No editor action listener is set on any field, so what the keyboard's action key does is left to whatever the layout declares.

The fix I want is that configuring an optional field reveals it. Each of the six hint setters for the three optional fields sets the hint first and then shows the field. I keep the order "hint, then show" on purpose. setHint(int) resolves the resource, and if a caller passes a bad id the exception is thrown before the field's visibility changes, just as the exception is thrown today. setName keeps its current behaviour, because the name field is always visible.

I prefer showing on set over adding separate public show methods. The setters already exist only to configure these fields, and no caller has a reason to hint a field it does not want the user to see. A second call to reveal a field would be one more step to forget. Neither current caller touches the optional setters. Both only construct the dialog, add the two buttons, read getName and dismiss. Their dialogs stay exactly as they are: one visible field.

To handle the fields uniformly, I keep them in an array in the order name, jianjie, mushu, chanliang. That matches the order the constructor looks them up, and it is probably also their order in the layout, though I still need to check that in the XML. The constructor loops over this array to register the click listener and an editor action listener on every field. It no longer registers only on titleView.

onClick becomes a search through the array. When the tapped view is one of the fields, it calls a private showKeyboard that contains the old focus code with the field passed in instead of titleView. I keep the existing comment about requesting focus before showSoftInput there, because it still explains the order. A matching hideKeyboard uses hideSoftInputFromWindow with the field's window token.

For moving between fields I set the IME action explicitly rather than relying on the platform's default "next" focus search. The default search follows the view hierarchy and can leave the keyboard open on the last field. The keyboard must also close when the user has finished with the last visible field, and only code that knows which fields are visible can decide that. A private updateImeActions marks every visible field IME_ACTION_NEXT and the last visible one IME_ACTION_DONE. It runs in the constructor once the other three fields are hidden and again whenever a field is revealed, so the Done key always sits on whichever field is currently last.

The editor action listener asks a small helper for the next visible field after the current one. If there is one, it calls showKeyboard on it, which moves focus there and keeps the keyboard up. If there is none, it hides the keyboard. The listener returns true in both cases so the platform does not also run its own focus search.

A hardware Enter key probably reaches the listener with actionId IME_NULL on both its down and its up stroke. So the listener acts only when the event is null or a key-down, and consumes the rest. Without that check, one press would skip two fields. Whether the action key appears at all on a soft keyboard depends on the fields being single-line. I expect the layout declares that, but it is something to check. I am not forcing setSingleLine, because that would change the layout's own choices.

Here are two examples. Today, a caller that calls setMushu("请输入亩数") gets no visible change. The user cannot type into the field, and getMushu returns "". With the new code, that call shows the mushu field with the hint. Visible fields become name followed by mushu, so name gets Next and mushu gets Done. If the user types "30" into mushu and taps Done, the keyboard closes and getMushu returns "30". For the existing callers, the only visible difference is that the name field's action key is now explicitly Done and closes the keyboard. Before, the key did whatever the layout's default was. I accept this, and a user of the dialog would notice it.

Some edge cases. Calling a setter twice on the same field re-runs setVisibility(VISIBLE) and updateImeActions harmlessly. Revealing fields out of order, for example chanliang before jianjie, still gives the keyboard order of the array, not the order of the calls. That matches how the fields sit in the form. A hidden field cannot be tapped, so onClick never reaches one, and the next-field helper skips hidden fields by checking visibility. The helper ignores fields before the current one, so it never wraps back to the name field.

Besides the code, several comments have to change so they stay true. The header comment says only the name field stays visible and that tapping the name field opens the keyboard. The comment on the soft input mode says the keyboard appears only after the name field is tapped. The doc comment on the setters says they change only the hint. I will reword all of them. The hint-only part stays true for setName and for the text the getters return. The optional setters now also reveal their field.

A test, probably instrumented since this needs a real window, should check four things. A fresh dialog has exactly one visible field, and its IME action is Done. After setMushu with any string, mushu is visible, name's action is Next and mushu's is Done. Sending the action on name moves focus to mushu. Sending it on mushu leaves focus in place and requests the keyboard to hide. It should also confirm that getName still returns the typed text, and that button order after setPositiveButton then setNegativeButton is unchanged.

@@ -1,22 +1,27 @@
 /*
  * Builds a custom-styled dialog, shown as soon as it is constructed, whose layout holds four text
- * fields and a row for buttons. Only the name field stays visible, with a city-name hint; the
- * other three are hidden but can still be given hints and read. Callers add buttons through the
- * two button setters, read the typed text through the getters, and close the dialog with
- * dismiss(). Tapping the name field moves focus to it and opens the soft keyboard.
+ * fields and a row for buttons. At first only the name field is visible, with a city-name hint;
+ * the other three start hidden and appear once setJianjie, setMushu or setChanliang gives them a
+ * hint. Callers add buttons through the two button setters, read the typed text through the
+ * getters, and close the dialog with dismiss(). Tapping any visible field moves focus to it and
+ * opens the soft keyboard; the keyboard's action key steps to the next visible field and, on
+ * the last one, closes the keyboard.
  */
 package com.example.qixiangfuwu.xiangjiaoqixiangyubao.gejiaozhishu.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.xjw.R;
 
@@ -29,6 +34,26 @@
 	private EditText chanliang;
 	private LinearLayout buttonLayout;
 	private Boolean Cancelable;
+	// 输入框顺序: 名字, 简介, 亩数, 产量; the keyboard's action key follows this order.
+	private EditText[] fields;
+	// Moves from one visible field to the next on the keyboard's action key, and closes the
+	// keyboard from the last visible field.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports both its down and its up stroke; only the down stroke acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			EditText next = nextVisibleField(v);
+			if (next != null) {
+				showKeyboard(next);
+			} else {
+				hideKeyboard((EditText) v);
+			}
+			return true;
+		}
+	};
 	public AlertDialog_Gejiao(Context mContext) {
 		this.context = mContext;
 		// The dialog is shown before its window content is set, because an AlertDialog installs
@@ -42,39 +67,78 @@
 		mushu=(EditText) window.findViewById(R.id.mushu);
 		chanliang=(EditText) window.findViewById(R.id.chanliang);
 		buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
-		titleView.setOnClickListener(this);//城市名字点击
+		fields = new EditText[] { titleView, messageView, mushu, chanliang };
+		for (EditText field : fields) {
+			field.setOnClickListener(this);//输入框点击
+			field.setOnEditorActionListener(editorActionListener);
+		}
 		titleView.setHint("请输入城市名称");
 		messageView.setVisibility(View.GONE);
 		mushu.setVisibility(View.GONE);
 		chanliang.setVisibility(View.GONE);
+		updateImeActions();
 		
 		// 允许对话框获取焦点并使用输入法
 		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
 		// STATE_HIDDEN keeps the keyboard closed when the dialog opens, so it appears only after
-		// the name field is tapped; ADJUST_RESIZE shrinks the window so the keyboard does not
+		// a visible field is tapped; ADJUST_RESIZE shrinks the window so the keyboard does not
 		// cover the fields.
 		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 	}
 	@Override
 	public void onClick(View v) {
-		int id=v.getId();
-		switch (id) {
-		case R.id.name:
-			//titleView为EditText输入框
-			titleView.setFocusable(true);      
-			titleView.setFocusableInTouchMode(true);      
-			titleView.requestFocus();      
-			// Focus is requested first because the input method only opens for a view that holds
-			// focus.
-			InputMethodManager inputManager =(InputMethodManager)titleView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);      
-			inputManager.showSoftInput(titleView, 0);
-			break;
-
-		default:
-			break;
-		}
-		
+		// Every field shares this listener; whichever visible field was tapped receives focus and
+		// the keyboard.
+		for (EditText field : fields) {
+			if (field == v) {
+				showKeyboard(field);
+				break;
+			}
+		}
+		
+	}
+	private void showKeyboard(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		// Focus is requested first because the input method only opens for a view that holds
+		// focus.
+		InputMethodManager inputManager =(InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
+	private void hideKeyboard(EditText field) {
+		InputMethodManager inputManager =(InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	private void showField(EditText field) {
+		field.setVisibility(View.VISIBLE);
+		updateImeActions();
+	}
+	// Every visible field gets "next" on its action key, except the last visible one, which gets "done".
+	private void updateImeActions() {
+		EditText last = null;
+		for (EditText field : fields) {
+			if (field.getVisibility() == View.VISIBLE) {
+				field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				last = field;
+			}
+		}
+		if (last != null) {
+			last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+	private EditText nextVisibleField(TextView current) {
+		boolean passed = false;
+		for (EditText field : fields) {
+			if (passed && field.getVisibility() == View.VISIBLE) {
+				return field;
+			}
+			if (field == current) {
+				passed = true;
+			}
+		}
+		return null;
 	}
 	public void setCancelable(Boolean Cancelable){
 		this.Cancelable=Cancelable;
@@ -93,6 +157,8 @@
 	/**
 	 * Every setName, setJianjie, setChanliang and setMushu overload changes only the field's hint,
 	 * not its text, so the matching getter returns an empty string until the user types.
+	 * setJianjie, setChanliang and setMushu also make their hidden field visible; the keyboard
+	 * then steps through the visible fields in the order name, jianjie, mushu, chanliang.
 	 */
 	public void setName(int strId) {
 		titleView.setHint(strId);
@@ -103,25 +169,28 @@
 	}
 	public void setJianjie(int strId) {
 		messageView.setHint(strId);
-		
+		showField(messageView);
 	}
 	public void setJianjie(String message) {
 		messageView.setHint(message);
+		showField(messageView);
 	}
 	
 	public void setChanliang(int messageId) {
 		chanliang.setHint(messageId);
-		
+		showField(chanliang);
 	}
 	public void setChanliang(String title) {
 		chanliang.setHint(title);
+		showField(chanliang);
 	}
 	public void setMushu(int messageId) {
 		mushu.setHint(messageId);
-		
+		showField(mushu);
 	}
 	public void setMushu(String message) {
 		mushu.setHint(message);
+		showField(mushu);
 	}
 	/**
 	 * Each call appends a new button to the end of the row, so two calls add two buttons.
